The parking map looks up the street address on the UI thread. Every GPS fix, about once a second, and every end of a car drag runs a blocking network geocoder call there, so the map stutters and can stop responding. Lookups that fall back to the data manager also answer later than ones the geocoder handles at once. An older car position's address can therefore arrive last and overwrite the current one. The lookups should run off the UI thread, and only the address for the newest car position should reach the delegate.

Right now `getAddress` calls `geocoder.getFromLocation` directly on whatever thread calls it. Every caller inside the fragment is on the main thread. `updateMarkers` ends with `updateAddress`, and `updateMarkers` runs from `onLocationChanged`, `onMarkerDragEnd`, `changeState`, `clearCarLocation` and `onMapReady`. The location request asks for a fix every 1000 ms. So while the map is open, the UI thread makes a blocking geocoder call roughly once a second. On Android that call usually goes to a network backend and can take a noticeable fraction of a second or longer. During that time the map cannot pan, drags freeze and input queues up.

The second problem comes from the mix of paths in `getAddress`. When the geocoder succeeds, the handler runs before `getAddress` returns. When the geocoder throws an IOException or finds nothing, `loadAddress` hands the request to `dataManager.loadAddress`. That is probably a network call that answers later. Say one fix (A) falls back to the data manager and the next fix (B) is geocoded directly. The delegate first gets B's address, then A's address when the data manager answers. The display ends on the older position. Nothing in `updateAddress` tells the answers apart. It forwards any non-null address to `delegate.changeAddress`.

To fix the blocking, I move the geocoder call onto a single-thread `ExecutorService` owned by the fragment and hand the result back through a `Handler` on the main looper. I pick a single thread over a pool on purpose. The Geocoder instance is shared, and running lookups one at a time keeps the load on the backend the same as today. It also means background lookups finish in the order they were started. I don't reach for AsyncTask because it drags in lifecycle pitfalls of its own. A plain executor plus a main-looper handler stays within the standard library and the Android classes the file already uses.

Only the blocking `getFromLocation` call runs in the background. It returns the first `Address` or null, which the new private `lookupAddress` does. Building the "line, postal city" text stays on the main thread in `formatAddress`, so the text the handler receives is exactly what it is today. I keep "geocoder failed or found nothing" separate from "geocoder found an address whose parts are null". Folding both into a null String would change behaviour: an address with no line, postal code or locality currently yields a null response, and it would suddenly go to the data manager instead. Returning the `Address` object keeps the two cases apart.

The data manager fallback also moves into the posted main-thread runnable. That keeps `dataManager.loadAddress` called from the main thread, as today. I change the private `loadAddress` to take the position explicitly instead of calling `getCarLocation()` again. Once the lookup is asynchronous, the car may have moved between the start of the geocoder attempt and the fallback. The fallback must ask about the same coordinate the geocoder was asked about, or its answer would be labelled with the wrong request.

To fix the ordering, `updateAddress` numbers each lookup with an `addressRequestId` counter. The handler it builds remembers its own number and forwards the address only if the number is still current. I do the check in `updateAddress` and not inside `getAddress`, because `getAddress` is public. The module calls it directly with its own handler and expects that handler to be called. Dropping answers there would silently break that contract. The counter is read and written only on the main thread. The geocoder answer is posted through `mainHandler`, and the data manager fallback is started from the main thread and probably answers there too, so no synchronisation is needed. That the data manager calls back on the main thread still has to be checked, but the current code already relies on it when it touches `delegate` from that callback.

A worked example: fixes arrive at A and then B, and the delegate currently shows nothing. Under the present lines, A's geocoder call fails and a data manager request for A goes out. B's geocoder call succeeds, and "B-street 2, 7100 Town" goes to the delegate. A second later the data manager answers "A-street 1, 7100 Town", and the delegate shows A while the car sits at B. Under the new lines, A gets request number 1 and B gets number 2. B's answer is forwarded because 2 is current. A's late answer carries 1 and is dropped. The delegate keeps showing B.

A second example covers the frozen car in SelectCar. `changeState` copies `gpsLocation` into `carLocation`, and later fixes still call `updateMarkers` and so `updateAddress`. Each fix starts another lookup for the same frozen coordinate. Today each one costs a blocking call on the UI thread. With the change, each costs a background call whose answer is identical, so the delegate sees the same text again. Nothing visible changes except that the UI thread is no longer held. Skipping repeated lookups would be a separate optimisation, and I leave it out.

Lifecycle matters now that work outlives the call. In `onDestroy` I bump `addressRequestId` so any answer still in flight no longer reaches the delegate, and I call `shutdownNow` on the executor. `shutdownNow` interrupts a running lookup, which may then surface as an IOException inside `lookupAddress`. That path returns null. Before posting, the background runnable checks `geocodeExecutor.isShutdown()` and returns, so no data manager fallback starts for a lookup that finishes after the fragment is destroyed. If anything calls `getAddress` after destruction, `execute` throws `RejectedExecutionException`. I turn that into a `handleError` with an `ApplicationException`, in the same way the existing "No location" error is reported, so the caller's handler is still called.

The javadoc of `getAddress` currently promises that the handler may run directly on the calling thread. That becomes false, so I rewrite it. The handler now runs once, normally on the main thread after `getAddress` has returned, and not at all if the fragment is destroyed while the lookup is running. I think the module's use of `getAddress` with its own handler copes with this, since the data manager path already answered asynchronously. A caller that needs the address before `getAddress` returns would have been broken by that path already. The comment in `updateMarkers` about passing every refreshed address to the delegate also needs a note that only the newest lookup gets through.

One edge case I accept is backlog. If geocoding takes longer than the 1000 ms fix interval, requests queue on the single thread. Each still runs, but the counter check keeps the stale ones away from the delegate. Dropping queued runnables outright would break the promise that a public `getAddress` handler is called once, so I keep the queue. The early "No location" branch stays synchronous, but `getCarLocation` never returns null, so in practice it does not fire.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.RejectedExecutionException`. The executor and handler are created as final fields at construction, alongside the existing `geocoder` field, so they exist before any lifecycle callback can call `updateAddress`.

A test should pin down three things. First, a lookup answered late for an older request id must not reach `MapDelegate.changeAddress` once a newer `updateAddress` has started. Second, a geocoder result is delivered with the same text as before, including the case where postal code or locality is null. Third, after `onDestroy` no address reaches the delegate and `getAddress` reports an error instead of throwing. A looper-driven test harness can flush the main handler after the executor finishes to check delivery order.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +47,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ParkMapFragment extends MapFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMarkerDragListener {
 
@@ -58,6 +63,20 @@
      * finds nothing.
      */
     private final Geocoder geocoder = new Geocoder(Utility.context, Locale.ENGLISH);
+    /**
+     * Geocoder lookups block on network I/O, so they run here, one at a time, instead of on the
+     * UI thread that receives a GPS fix every second.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands lookup results back to the main thread, where the markers and the delegate live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the lookups started by updateAddress. An answer whose number is no longer the
+     * current one belongs to an older car position and is dropped. Used only on the main thread.
+     */
+    private int addressRequestId = 0;
     private GoogleMap map;
     /**
      * Null means the car follows the GPS position; getCarLocation then falls back to gpsLocation
@@ -102,6 +121,9 @@
             }
             apiClient.disconnect();
         }
+        // Lookups still running are abandoned, and their late answers no longer reach the delegate.
+        addressRequestId++;
+        geocodeExecutor.shutdownNow();
     }
 
     public void onMapReady(GoogleMap googleMap) {
@@ -217,7 +239,8 @@
         }
 
         updateMarkersIcon();
-        // Every marker refresh looks up the car address again and passes it to the delegate.
+        // Every marker refresh looks up the car address again and passes it to the delegate; only
+        // the newest lookup gets through.
         updateAddress();
     }
 
@@ -312,10 +335,12 @@
     }
 
     private void updateAddress() {
+        final int requestId = ++addressRequestId;
         getAddress(new BaseDataManager.InfoRequestHandler<String>() {
             public void handleResponse(String address) {
-                // Null addresses and lookup errors are not forwarded.
-                if (address != null && delegate != null) {
+                // Null addresses, lookup errors and answers for an older car position are not
+                // forwarded.
+                if (requestId == addressRequestId && address != null && delegate != null) {
                     delegate.changeAddress(address);
                 }
             }
@@ -358,45 +383,76 @@
     }
 
     /**
-     * Calls the handler once, either directly on this thread with the geocoded text or through the
-     * data manager. An IOException or an empty result switches to the data manager.
+     * Calls the handler once, normally on the main thread after this call has returned, for the
+     * car position at the time of the call. The geocoder runs in the background; an IOException or
+     * an empty result switches to the data manager for that same position. If the fragment is
+     * destroyed while the lookup runs, the handler is not called.
      */
     public void getAddress(final BaseDataManager.InfoRequestHandler<String> handler) {
-        LatLng location = getCarLocation();
+        final LatLng location = getCarLocation();
         if (location == null) {
             handler.handleError(new ApplicationException("No location"));
             return;
         }
 
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                public void run() {
+                    final Address found = lookupAddress(location);
+                    if (geocodeExecutor.isShutdown()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (found == null) {
+                                loadAddress(location, handler);
+                            } else {
+                                handler.handleResponse(formatAddress(found));
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            handler.handleError(new ApplicationException("Address lookup stopped"));
+        }
+    }
+
+    /**
+     * Runs on the lookup thread. Returns the first geocoded address, or null when the geocoder
+     * fails or finds nothing, so the caller falls back to the data manager.
+     */
+    private Address lookupAddress(LatLng location) {
         List<Address> addressList;
         try {
             addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
-            loadAddress(handler);
-            return;
+            return null;
         }
         if (addressList == null || addressList.size() == 0) {
-            loadAddress(handler);
-            return;
-        }
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    private String formatAddress(Address found) {
         // Builds "line, postal city", for example "Main St 1" + "7100" + "Town" gives "Main St 1,
         // 7100 Town". A missing part is left out along with its separator.
-        String address = addressList.get(0).getAddressLine(0);
-        String postalCode = addressList.get(0).getPostalCode();
+        String address = found.getAddressLine(0);
+        String postalCode = found.getPostalCode();
         if (postalCode != null) {
             address += ", " + postalCode;
         }
-        String city = addressList.get(0).getLocality();
+        String city = found.getLocality();
         if (city != null) {
             address += " " + city;
         }
-
-        handler.handleResponse(address);
-    }
-
-    private void loadAddress(final BaseDataManager.InfoRequestHandler<String> handler) {
-        dataManager.loadAddress(getCarLocation(), handler);
+        return address;
+    }
+
+    private void loadAddress(LatLng location, final BaseDataManager.InfoRequestHandler<String> handler) {
+        dataManager.loadAddress(location, handler);
     }
 
     public interface MapDelegate {
